The time limit for stored encrypted features comes from remote configuration, but only some values work. A limit of several weeks, such as 720 hours, is treated as already expired, so the feature is dropped at the next start. Zero or negative limits have the same effect, and a limit that is not a number aborts handling of the whole configuration response. Any positive number of hours should be honoured at its real length, both at startup and when a new feature arrives. An unusable limit should count as the default 24 hours, including one already cached on a device.

The length of the encrypted storage window is a number of hours from remote configuration, and two places turn it into milliseconds. Both the startup check and `updateFeatureEncrypt` compute `encryptTimeHours * 60 * 60 * 1000` from int operands and compare the product with `now - startTime`, which is a long. The widening to long happens only after the multiplication, so the product has already wrapped if it was too large. The comment at the startup check says as much: the product fits an int up to 596 hours. Nothing in the lines that read the setting holds it to that range.

Take 720 hours, a plain thirty days, and a feature stored 3 hours ago. The elapsed time is 10,800,000 ms. The window should be 2,592,000,000 ms, but the int product wraps to -1,702,967,296. At startup `10,800,000 < -1,702,967,296` is false, so `enable` is false and the window looks closed; the branch that follows then probably wipes the feature. With a long product the comparison is against 2,592,000,000, `enable` is true, and the feature counts as fresh.

Wrapping does not always give a negative number, which makes it harder to notice. At 1200 hours the int product comes out as 25,032,704 ms, just under seven hours. Such a device would seem to work for a while and then expire its feature far too early. So I don't want to cap the setting at 596 or special-case negative products; the arithmetic itself has to be done in long. The largest int number of hours multiplied by 3,600,000 is still far inside the long range, so no upper bound is needed.

In `updateFeatureEncrypt` the comparison points the other way, and so does the failure. There `enable` means that the window has elapsed, and with 720 hours `10,800,000 > -1,702,967,296` is true, so a window started 3 hours ago already looks finished. Once the product is right, `enable` is false in that case. The comment below the check describes the rule for a different feature arriving inside a running window: storage is cleared and the start time reset. Long limits will now follow that rule as 24 hours does today. That is a visible change for them, but it is the documented behaviour and not a new one.

The second problem is a limit that cannot be a window at all. With 0 hours the startup test is `elapsed < 0`, which is false for any feature stored in the past, and a negative limit gives the same answer. Encrypted storage is then switched on while nothing stored is ever accepted again. A zero need not even be deliberate, since `getIntValue` probably returns 0 when the key is present with a null value. There is already a separate `enableStoreEncrypt` switch for turning storage off, so I read a non-positive limit as a mistake and fall back to the default.

That check belongs in both places where the value enters. The callback should use it so that what it goes on to handle is the limit that will really apply. The constructor must use it as well, because it reads `enableStoreEncryptTime` from shared preferences, and a device may already hold a 0 from an earlier response. Passing the fallback as an argument lets the callback hand in its local default and the constructor the current field value, so neither call needs its own idea of what the default is.

The third case is a limit that is not a number, such as the text "abc". The call to `getIntValue` in the callback has no guard next to it, and it probably throws for such text. The two switches have been parsed just above by then, so one bad number would stop the callback before it can make use of them. I catch the failure around that single call, log it the way the class logs other exceptions, and leave the local variable at its default. I keep the catch that narrow because an unreadable document as a whole is a different question, and I don't want to change how it is treated.

The millisecond conversion goes into one small private method used by both comparisons. Adding an `L` suffix in each place would also work, but the two checks are meant to describe the same window, and a shared method keeps them from drifting apart. I leave the comparisons themselves strict, one `<` and one `>`, so the outcome at the exact boundary does not move. For 24 hours the window stays 86,400,000 ms.

Callers see one consequence. The reply service calls `updateFeatureEncrypt` on a first sync only when `encryptActive` is false. With a long or previously invalid limit, a feature that is still fresh at startup should now be loaded and mark encryption active, so that first sync will probably skip the update. That is how devices with a 24-hour limit should already behave, so I see nothing to adapt there.

Tests should pin the startup decision for a feature stored 3 hours ago with cached limits of 24, 720, 1200, 0 and -5, all of which should keep it, and for one stored 30 hours ago with a limit of 0, which should be treated as expired under the 24-hour default. For updates, a differing feature 3 hours into a 720-hour window should be handled as inside the window. For the callback, a response with a textual limit should still deliver both switches, with 24 hours as the limit.

@@ -101,7 +101,14 @@
                                     enableEnableSs = remoteConfig.containsKey("enableSs") ? remoteConfig.getBooleanValue("enableSs") : false;
                                     enableEnableStoreEncrypt = remoteConfig.containsKey("enableStoreEncrypt") ? remoteConfig.getBooleanValue("enableStoreEncrypt") : false;
                                     if (remoteConfig.containsKey("enableStoreEncryptTime")) {
-                                        enableEnableStoreEncryptTime = remoteConfig.getIntValue("enableStoreEncryptTime");
+                                        try {
+                                            enableEnableStoreEncryptTime = positiveHours(
+                                                    remoteConfig.getIntValue("enableStoreEncryptTime"), enableEnableStoreEncryptTime);
+                                        } catch (Exception ex) {
+                                            // A limit that is not a number keeps the default, so
+                                            // the two switches parsed above still take effect.
+                                            BioLog.e(TAG, ex);
+                                        }
                                     }
                                 }
                             }
@@ -122,7 +129,10 @@
                 SharedPreferences sharedPreferences = context.getSharedPreferences("soft_security", Context.MODE_PRIVATE);
                 remoteEnableSs = sharedPreferences.getBoolean("enableSs", false);
                 enableStoreEncrypt = sharedPreferences.getBoolean("enableStoreEncrypt", false);
-                encryptTimeHours = sharedPreferences.getInt("enableStoreEncryptTime", 24);
+                // An unusable limit may have been cached by an earlier response, so the value is
+                // checked here as well; the field still holds its default at this point.
+                encryptTimeHours = positiveHours(
+                        sharedPreferences.getInt("enableStoreEncryptTime", 24), encryptTimeHours);
                 BioLog.i(TAG, StringUtils.getAppendString(new Object[]{"SoftSecurityManager init mRemoteEnableSs =", remoteEnableSs, ",mEnableStoreEncrypt = ", enableStoreEncrypt, ",mEnableStoreEncryptTime = ", encryptTimeHours}));
             } else {
                 BioLog.i(TAG, "remoteConfigService is null");
@@ -147,9 +157,9 @@
                 long startTime = sharedPreferences.getLong("feature_encrypt_start_time", -1L);
 
                 long now = System.currentTimeMillis();
-                // The window is encryptTimeHours in milliseconds, computed in int arithmetic: 24
-                // hours gives 86,400,000 ms, and the product fits an int up to 596 hours.
-                boolean enable = (now - startTime) < (encryptTimeHours * 60 * 60 * 1000);
+                // The window is encryptTimeHours in milliseconds: 24 hours gives 86,400,000 ms.
+                // Here enable means the window is still open.
+                boolean enable = (now - startTime) < encryptWindowMillis();
                 BioLog.d(TAG, "checkEncryptStoreTime startTime =" + startTime + ",enable = " + enable);
 
                 // Example with 24 hours: a feature stored 30 hours ago, or one with no start time,
@@ -171,6 +181,27 @@
         BioLog.d(TAG, "appinfo enableSs =" + enableSs);
     }
 
+    /**
+     * Returns hours if it can serve as a window length, and fallback otherwise. A window of zero
+     * or fewer hours has always elapsed, so a stored feature could never be loaded again.
+     */
+    private static int positiveHours(int hours, int fallback) {
+        if (hours > 0) {
+            return hours;
+        }
+        BioLog.i(TAG, "ignore enableStoreEncryptTime = " + hours + ",use " + fallback);
+        return fallback;
+    }
+
+    /**
+     * Length of the encrypted storage window in milliseconds. The product is computed in long
+     * arithmetic, because an int overflows from 597 hours on: 720 hours would turn negative and
+     * 1200 hours would shrink to about seven.
+     */
+    private long encryptWindowMillis() {
+        return encryptTimeHours * 60L * 60L * 1000L;
+    }
+
     public static SoftSecurityManager getInstance() {
         if (instance == null) {
             synchronized (SoftSecurityManager.class) {
@@ -252,7 +283,7 @@
                 long now = System.currentTimeMillis();
                 // Here enable means the window has elapsed: with 24 hours, a start 30 hours ago
                 // gives true and one 3 hours ago gives false.
-                boolean enable = (now - startTime) > (encryptTimeHours * 60 * 60 * 1000);
+                boolean enable = (now - startTime) > encryptWindowMillis();
                 BioLog.d(TAG, "updateFeatureEncrypt startTime =" + startTime + ",enable = " + enable);
 
                 // A different feature arriving inside a running window clears storage and resets
